An animated hide or show requested before the bar has been measured does not slide. The target is the measured height, which is still 0, so the slide runs from 0 to 0. A show after an early instant hide just pops in, and an early animated hide never moves down. Once the real height is known, the pending slide should travel the full height.

In `setVisibleAnimated` the hidden position is always taken from `getMeasuredHeight()` at the moment of the call. The comment there already notes that this is 0 before the first measure, and nothing corrects for it later. The instant branch records that same 0 as `baseTranslationY` when hiding, so the value is stale from the start. Two cases go wrong. An animated hide called before layout builds `ofFloat(0, 0)`. An instant hide before layout stores a base of 0 and sets the bar GONE, and a GONE view is not measured. When an animated show follows, it also builds `ofFloat(0, 0)`, and the bar snaps into place.

The point where the true height first exists is the size change after the first measure. So I override `onSizeChanged` and act only when the old height was 0, the new height is positive, and `slideAnimator` is still running. That running slide is the one built without a height. To redo it I need to know whether it was a hide or a show. I record the requested state in a new private field at the top of `setVisibleAnimated`.

A show needs `baseTranslationY` set to the new height before it restarts, so that it rises from below. A hide restarts from wherever the base is now, which is effectively 0. In both cases I simply call `setVisibleAnimated(slideHidden, true)` again rather than building a second animator by hand. That way the cancel, the update listener, the `IndexedAnimatorListener`, the 320 ms duration and the interpolator stay in one place. Cancelling does not fire update callbacks, so the height I write into the base survives until the new animator starts. The end listener probably fires on that cancel, just as it does when any new call cuts a running slide short.

Take a height of 120 and a `translationOffset` of 10. Today, an animated show after an early instant hide keeps the translation at 10 for the whole slide, so the bar appears instantly. With the change, once the size arrives the base becomes 120 and the slide runs from 120 to 0, so the translation goes from 130 to 10. An animated hide requested before layout stays at 10 today. With the change it ends at 120 plus 10, which is 130.

The restart cannot loop. Once a height exists, `oldh` is no longer 0, so later size changes leave running slides alone. Resizes after the first measure keep today's behaviour, and the instant branch is untouched. A view that is visible and at rest ignores the new path because no animator is running. A test should cover the two cases above: an animated show following an unmeasured instant hide, and an animated hide issued before layout. For each it should check that the translation starts or ends at height plus offset. It should also check that a slide already running with a known height is not restarted by a later resize. I also rewrite the comment about the measured height being 0, because that situation is now handled.

@@ -34,6 +34,10 @@
      * value.
      */
     public float baseTranslationY;
+    /**
+     * Whether the latest setVisibleAnimated call asked for the hidden state.
+     */
+    private boolean slideHidden;
 
     public ShadowSlideLayout(final ListHost listView, Context context) {
         super(context);
@@ -74,7 +78,26 @@
         canvas.drawRect(0f, 0f, (float) this.getWidth(), 1f, p);
     }
 
+    /**
+     * A slide started before the first measure had a measured height of 0 to work with, so it
+     * went nowhere. Once a real height arrives, that slide is restarted so hiding moves down by
+     * the new height and showing comes up from it.
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldh != 0 || h == 0 || slideAnimator == null || !slideAnimator.isRunning()) {
+            return;
+        }
+        if (!slideHidden) {
+            // 显示动画从新的高度开始滑入
+            baseTranslationY = h;
+        }
+        setVisibleAnimated(slideHidden, true);
+    }
+
     public final void setVisibleAnimated(boolean hidden, boolean animated) {
+        slideHidden = hidden;
         // Cancelling first keeps an earlier slide from writing baseTranslationY alongside the new
         // one.
         if (slideAnimator != null) {
@@ -82,8 +105,8 @@
         }
         if (animated) {
             setVisibility(VISIBLE);
-            // Hidden slides down by its own measured height, shown slides to 0. Measured height is
-            // 0 before the first measure.
+            // Hidden slides down by its own measured height, shown slides to 0. Before the first
+            // measure that height is 0; onSizeChanged restarts the slide once it is known.
             slideAnimator = ValueAnimator.ofFloat(baseTranslationY, hidden ? getMeasuredHeight() : 0f);
             slideAnimator.addUpdateListener(animation -> onSlideUpdate(this, animation));
             slideAnimator.addListener(new IndexedAnimatorListener(14, this, hidden));
